`loadImage(path, imageView, defaultImageResId)` handles bad input badly. An empty path returns without touching the view, so a reused view keeps its previous picture and the caller's default never appears. A local path that points at a missing or unreadable file goes straight to the local decode, which has no default image of its own. Both cases should show the default image the caller passed in.

Today `loadImage(path, imageView, defaultImageResId)` has three outcomes. An empty path returns at once. A path that `TextJoiner.isLocalPath` accepts goes to `displayLocalImage(path, imageView, true)`. Anything else goes to `displayImage(path, imageView, defaultImageResId)`. Only the remote branch ever uses `defaultImageResId`.

The empty-path branch leaves the `ImageView` exactly as it was. That is the wrong result for a view that gets reused: it keeps showing the image of whatever was bound to it last. The local branch never mentions the default at all, so when the file is gone the view gets no fallback from this method. The caller passes a default precisely so these cases have something sensible to show. Right now two of the three branches silently ignore it.

One option is to send the empty path through `displayImage(path, imageView, defaultImageResId)` and trust the implementation to show the default. I do not want that, because I do not know exactly how `ImageLoaderImp` treats an empty URL. Instead I show the default through the resource path this class already exposes, `displayImage(imageView, resId, isSyncRunnable)`. That makes the fallback explicit in this method.

For the local case I check the file before handing it to the decoder. It must be a regular file, readable, and not zero length. If any of that fails, the view gets the default. Otherwise the call to `displayLocalImage` is unchanged, with the same flag. I pass false for `isSyncRunnable` so the fallback does not ask for the synchronous path. A `defaultImageResId` of 0 means the caller has no default, so in that case the method returns as it does today and leaves the view alone.

Two examples show the difference. With path "" and `R.drawable.ls_book_default`, the current code returns and the view keeps its old bitmap. The new code shows `ls_book_default`. With a local path whose file was deleted, the current code asks for a decode with no default anywhere. The new code shows the default and never calls `displayLocalImage`. Remote URLs behave exactly as before.

The local-path check needs `java.io.File`, so the import comes with it. I also rewrite the comment in the method, because its claim that an empty path is "ignored entirely" would become false.

One thing still has to be checked. I assume `TextJoiner.isLocalPath` only accepts plain file-system paths. If it also accepts "file://" style paths, `new File(path)` will never find them, and those images would always fall back to the default. I also need to confirm that a resource display supersedes any download still in flight for the same view, so a late remote result does not overwrite the fallback.

A test should cover four cases: an empty path with a non-zero default, a missing local file, a zero-length local file, and an empty path with a default of 0. The last one must leave the view untouched, as it does today.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.quanevan.appplugin.lingshiappplugin.R;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.imageloader.bitmapcreator.AvatarBitmapCreator;
@@ -99,13 +101,20 @@
     }
     public void loadImage(final String path , final ImageView imageView, int defaultImageResId){
 
-        // An empty path is ignored entirely. A local path is decoded from disk with the flag true,
-        // which decodes synchronously on the calling thread. Any other path is downloaded with the
-        // given default image.
+        // An empty path shows the default image instead of leaving whatever the view held before.
+        // A local path is decoded from disk with the flag true, which decodes synchronously on the
+        // calling thread; a local file that is missing, unreadable or empty also falls back to the
+        // default, since the local decode has no default of its own. Any other path is downloaded
+        // with the given default image.
         if(TextUtils.isEmpty(path)){
+            showDefaultImage(imageView,defaultImageResId);
             return;
         }
         if(TextJoiner.isLocalPath(path)){
+            if(!isReadableLocalFile(path)){
+                showDefaultImage(imageView,defaultImageResId);
+                return;
+            }
             displayLocalImage(path,imageView,true);
             return;
         }
@@ -113,5 +122,18 @@
 
     }
 
+    private void showDefaultImage(ImageView imageView,int defaultImageResId){
+        // 0 means the caller has no default, so the view is left as it is.
+        if(defaultImageResId == 0){
+            return;
+        }
+        displayImage(imageView,defaultImageResId,false);
+    }
+
+    private boolean isReadableLocalFile(String path){
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 
 }
